When `run` ends, its cleanup ignores what was actually set up. If no reason was ever requested, it still obtains the filter engine, clears listeners that were never set and clears a manager that was never initialized. If the engine cannot be obtained during registration, cleanup fails the same way, so the initialized impact manager is never cleared and the second failure replaces the first.

Cleanup should undo only what is still in place. `run` should end with the failure or cancellation that stopped it, with any cleanup failure logged and attached as suppressed. The engine's listeners must still be cleared before the manager.

The cleanup at the end of `run` is a plain call to `unregisterListeners` inside `withContext(NonCancellable)`. That function always does two things: it calls `setListeners(null, null)` on the engine, and then it calls `impactManagerAccessor.clearManager()`. It has no knowledge of whether registration ever happened, and the comment above the call even says that the cleanup runs if listeners were never registered. I want the cleanup to mirror the setup instead.

The first problem is unnecessary work. `filterEngineLazy` calls the provider on first use, so a `run` that is cancelled before any reason arrives obtains the filter engine only to tell it that there are no listeners. It then clears a manager that was never initialized. The same repetition happens after an ordinary disable: the listeners and the manager have already been cleared, and the cleanup clears both again.

The second problem is more serious. `registerListeners` calls `initializeManager()` first and only then asks for the engine. If obtaining the engine throws, the manager is already initialized. The cleanup asks for the engine again, and because a Kotlin `lazy` does not store a failed initialization, the provider is called a second time and probably fails in the same way. `unregisterListeners` then throws before it reaches `clearManager()`, so the manager stays initialized after `run` has ended.

The third problem follows from the second. The cleanup sits in a `finally` block, and an exception thrown there replaces the one that is already propagating. The `catch` block logs the first exception and rethrows it, but the caller receives the cleanup's `FilterEngineException`. For a cancelled `run` this is worse, because a normal cancellation turns into an apparent engine failure.

A concrete case shows both effects. Suppose reason A is requested and the provider returns a `String`. Today `initializeManager()` succeeds, the cast to `FilterEngineInterface` throws a `ClassCastException`, and registration fails. The cleanup repeats the cast, gets another `ClassCastException`, and wraps it in a new `FilterEngineException` that leaves `run`. `clearManager()` is called zero times. With the new code, the manager is recorded as needing to be cleared and the listeners are not, so the engine is not asked for again. `clearManager()` is called once, and the registration failure is what leaves `run`.

The second case is a cancellation while the set of reasons is still empty. Today this calls the provider, then `setListeners(null, null)`, then `clearManager()`, and any exception from the provider hides the `CancellationException`. With the new code both records are false, none of those three calls happens, and the `CancellationException` propagates unchanged.

I record the state in two booleans, `managerClearNeeded` and `listenersClearNeeded`. A single flag for "registered" would not be enough, because the failure that matters lies exactly between the two setup steps. Two flags also let me retry only the part that is left: if `clearManager()` throws during a disable, the listeners are already gone, and the cleanup only has to try the manager again.

Each flag is set just before the call that it describes, not after it. If `initializeManager()` throws halfway, the manager may hold partial state, and today's cleanup does attempt to clear it, so I want to keep that. The same holds for `setListeners`: an engine that throws from that call may already have stored one of the listeners. `listenersClearNeeded` therefore becomes true after the engine has been obtained and before `setListeners` is called. That position separates "no engine exists" from "the engine may hold our listeners".

Conversely, each flag becomes false only after the matching clearing call has returned. If clearing the listeners fails while detection is being switched off, the flag stays true and the cleanup tries again, as it does now. If that attempt fails too, `clearManager()` is not called. I considered clearing the manager regardless, but the existing comments say that the manager is initialized before the listener is attached and cleared after it is detached. Clearing the manager while the engine may still deliver events would break that order, so I leave this rule alone.

For the masking problem, `run` remembers the exception it caught in a local variable and passes it to a small function, `releaseAfterRun`. If the cleanup throws while there is an earlier exception, the cleanup's exception is logged and added to the earlier one with `addSuppressed`. Without an earlier exception it is rethrown, so a cleanup failure can never disappear silently. Kotlin's `addSuppressed` does nothing when both are the same object, so an accessor that throws one shared instance every time causes no new error.

Callers will notice this difference. Someone who cancels `run` and whose engine then refuses to clear its listeners receives a `FilterEngineException` today, and will receive the `CancellationException` with the other one suppressed. I think that is the right result, because the coroutine really was cancelled, and the engine's failure is still in the log. The constructor stays as it is, so the generated factory, which passes the provider, the two listeners and the accessor, keeps working.

The flags are fields of the coordinator and not local variables of `run`. If a `run` ends with its listeners still attached because clearing them failed, a later `run` on the same object still knows about it and can try again in its own cleanup. Registration only ever sets the flags to true, so a later registration cannot lose that knowledge. The fields are touched only from `run`'s own coroutine, and `requests` remains the only state that other threads change, so I see no need for a lock.

Several comments have to change along with the behaviour. The file's header promises that the listeners are cleared once more however `run` ends, and the comment in the `finally` block says the same in other words. The comment on `filterEngineLazy` says that a bad cast can surface in both register and unregister. It can now surface only during registration, because clearing the listeners is attempted only once the engine has been obtained.

Tests should use a fake provider, engine and accessor that record their calls. One test cancels `run` with no request and checks that no call was recorded. Another lets the provider throw and checks one `initializeManager()`, one `clearManager()` and the registration failure as the result. A third makes `setListeners(null, null)` throw after a cancellation, and checks for a `CancellationException` with a suppressed `FilterEngineException` and for no `clearManager()` call. A last one requests and ends a reason, cancels, and checks that both clearing calls happened exactly once and in the right order.

@@ -4,7 +4,9 @@
  * update a state flow. run collects that flow, waits until the set first becomes non-empty, and
  * maps each set to whether any reason is active. Each change of that flag either registers
  * listeners, after initializing the impact manager, or clears them, before clearing the manager.
- * However run ends, it clears the listeners once more.
+ * However run ends, it undoes whatever part of that setup is still in place, and nothing else. A
+ * failure during this cleanup never replaces the exception that ended run, but is attached to it
+ * as a suppressed exception.
  */
 package com.talvario.sdk.internal.coordinate
 
@@ -38,7 +40,8 @@
 
     /**
      * The provider is only called on first use. If its result is not a FilterEngineInterface, the
-     * cast throws there, inside the try blocks of register and unregister.
+     * cast throws there, inside the try block of registerListeners. Clearing the listeners is only
+     * attempted once registration has obtained the engine.
      */
     private val filterEngineLazy = lazy { filterEngineInterface.get() as FilterEngineInterface }
     /**
@@ -47,13 +50,32 @@
      */
     private val requests = MutableStateFlow(setOf<ImpactDetectionReason>())
 
+    /**
+     * True from just before the impact manager is initialized until it has been cleared.
+     *
+     * Like listenersClearNeeded, this is only accessed from the coroutine that executes run. Both
+     * outlive a single run, so that a later run can still undo what an earlier one failed to undo.
+     */
+    private var managerClearNeeded = false
+
+    /**
+     * True from just before the listeners are handed to the filter engine until they have been
+     * cleared. It stays false if the engine itself could not be obtained.
+     */
+    private var listenersClearNeeded = false
+
     private fun registerListeners() {
 
         // We call initialize just before engine listener is attached.
+        // The flag is set first, so that a partly completed initialization is cleared as well.
+        managerClearNeeded = true
         impactManagerAccessor.initializeManager()
 
         try {
-            getFilterEngine().setListeners(duplicateListener, engineEventListener)
+            val filterEngine = getFilterEngine()
+            // From here on the engine may hold our listeners, even if setListeners throws.
+            listenersClearNeeded = true
+            filterEngine.setListeners(duplicateListener, engineEventListener)
             Logger2.info(TAG, "Filter Engine event listener registered")
         } catch (t: Throwable) {
             Logger2.error(TAG, "exception thrown when trying to set listeners in filterengine", throwable = t)
@@ -63,7 +85,26 @@
         }
     }
 
+    /**
+     * Undoes the steps of registerListeners that are still in place, in reverse order.
+     *
+     * A step that throws keeps its flag, so it is tried again by the next call.
+     */
     private fun unregisterListeners() {
+        // We unregister from Filter Engine first,
+        // then clear the Impact Manager.
+        if (listenersClearNeeded) {
+            clearListeners()
+            listenersClearNeeded = false
+        }
+
+        if (managerClearNeeded) {
+            impactManagerAccessor.clearManager()
+            managerClearNeeded = false
+        }
+    }
+
+    private fun clearListeners() {
         try {
             getFilterEngine().setListeners(null, null)
             Logger2.info(TAG, "Filter Engine event listener cleared")
@@ -71,10 +112,6 @@
             Logger2.error(TAG, "exception thrown when trying to clear listeners from filterengine", throwable = t)
             throw FilterEngineException(Exception(t))
         }
-
-        // We unregister from Filter Engine first,
-        // then clear the Impact Manager.
-        impactManagerAccessor.clearManager()
     }
 
     private fun getFilterEngine(): FilterEngineInterface = filterEngineLazy.value
@@ -98,8 +135,28 @@
         requests.update { it + reason }
     }
 
+    /**
+     * Cleans up at the end of run.
+     *
+     * If run is already ending with an exception, a failure in here is logged and attached to that
+     * exception, so that the caller still sees why run ended.
+     */
+    private fun releaseAfterRun(cause: Throwable?) {
+        try {
+            unregisterListeners()
+        } catch (t: Throwable) {
+            if (cause == null) {
+                throw t
+            }
+            Logger2.error(TAG, "exception thrown when cleaning up after run", throwable = t)
+            cause.addSuppressed(t)
+        }
+    }
+
     override suspend fun run() {
         Logger2.info(TAG, "Running")
+
+        var failure: Throwable? = null
 
         try {
             // Skip the initial empty state until the first request arrives,
@@ -125,14 +182,15 @@
                 }
         } catch (e: Throwable) {
             Logger2.error(TAG, "Error during run", throwable = e)
+            failure = e
             throw e
         } finally {
             Logger2.error(TAG, "Run ended")
 
             // NonCancellable lets this cleanup run even when run's coroutine was cancelled. It
-            // runs even if listeners were never registered.
+            // has no effect if nothing was set up or everything has been cleared already.
             withContext(NonCancellable) {
-                unregisterListeners()
+                releaseAfterRun(failure)
             }
         }
     }
